Searching an ObjectList breaks as soon as it holds a null entry. Null can be stored through add or set. After that, contains, indexOf and remove throw a NullPointerException when they reach that slot instead of answering. Lookups should step over null entries and still find equal elements after them. A null argument should still count as not found.

Three lookup methods each run their own loop over the first size slots: contains, indexOf and remove. Each one calls elements[i].equals(o) on every stored element in turn. They all guard the argument against null, but none of them guards the stored element. The list probably accepts null without complaint, because add and set store whatever they are given. So one null in front of the sought element turns a plain lookup into a NullPointerException. Take a list built by adding "a", then null, then "b". contains("b") checks slot 0 with "a".equals("b"), which is false, and then calls equals on the null in slot 1 and throws. indexOf("b") and remove("b") fail at the same place. Once the null slots are skipped, contains("b") returns true, indexOf("b") returns 2, and remove("b") returns true and leaves "a" and null with size 2.

One fix would be to swap the receiver and call o.equals(elements[i]), since o is already known to be non-null. I keep the stored element as the receiver instead. The existing comment says the element's own equals decides the match, and callers such as the command lists in the components probably rely on that for objects whose equals is not symmetric. So the fix is a null check on the slot before equals is called.

The three loops are copies of each other, so patching each one separately invites them to drift apart again. I want indexOf to be the only search. It does the null-slot check and keeps the rule that a null argument gives -1. contains becomes a test of whether indexOf found something. remove asks indexOf for the position and then hands it to removeAt. removeAt already does the same left shift, decrements size and clears the freed slot, and its range check passes for any index that indexOf returns. So the shifting code duplicated inside remove can go, and remove's results stay the same: false for a null argument or no match, true after removing only the first equal element.

Some cases need care. contains(null) and remove(null) must still return false without touching the list, and they do, because indexOf returns -1 before its loop. A list made entirely of nulls must give -1 for any argument. When a match sits after several nulls, the index returned must be its real position, not a position counted among the non-null elements. The comments in indexOf and remove need to mention the skipped null slots and the null argument so they stay accurate.

A test should fill a list with a mix of nulls and strings and check several things. contains, indexOf and remove must find a string placed after a null. contains(null) and remove(null) must return false and leave size unchanged. After remove, the remaining order must be intact and the slot at the old last index must be cleared.

@@ -34,18 +34,7 @@
     }
 
     public final boolean contains(Object o) {
-        if (o == null) {
-            return false;
-        } else {
-            for (int i = 0; i < size; i++) {
-                // The stored element is the receiver of equals, so its own equals decides the
-                // match.
-                if (elements[i].equals(o)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(o) != -1;
     }
 
     public final int indexOf(Object o) {
@@ -54,7 +43,11 @@
         }
 
         for (int i = 0; i < size; i++) {
-            if (elements[i].equals(o)) {
+            // The stored element is the receiver of equals, so its own equals decides the
+            // match. Null slots, left by add(null) or set(index, null), never match.
+            Object element = elements[i];
+
+            if ((element != null) && element.equals(o)) {
                 return i;
             }
         }
@@ -104,33 +97,15 @@
     }
 
     public final boolean remove(Object o) {
-        if (o == null) {
-            return false;
-        }
-
-        int i;
-
-        // -1 marks not found; only the first equal element is removed.
-        int index = -1;
-
-        for (i = 0; i < size; i++) {
-            if (elements[i].equals(o)) {
-                index = i;
-                break;
-            }
-        }
+        // A null argument gives -1 from indexOf; -1 marks not found, and only the first equal
+        // element is removed.
+        int index = indexOf(o);
 
         if (index == -1) {
             return false;
         }
 
-        for (i = index + 1; i < size; i++) {
-            elements[i - 1] = elements[i];
-        }
-
-        size--;
-
-        elements[size] = null;
+        removeAt(index);
 
         return true;
     }
